The static-hold test checks the saved command bytes only once, with a threshold of 201 cm/s and a distance of 183 m. Both values fit in one byte. So the test never shows that the high byte of the little-endian distance field is written, or that a threshold at the top of the accepted range is encoded intact. Please cover a second save that exercises both limits.

At the end of the feet test, the threshold is set to "4.5" mph and the distance to 200 yards. save() is then called with a lambda that collects the commands, and two fields of the first frame are read. Payload byte 22 should hold 201, and payload bytes 28 and 29, read as a little-endian 16-bit value, should give 183. Since 183 is below 256, byte 29 is zero in the expected frame. The assertion would still pass if the encoder wrote only the low byte or left byte 29 at its default. The threshold field has the same weakness: 201 is well inside the byte range. The upper end that isValid accepts, 5.7 mph ≈ 254.8 cm/s according to the existing comment, is checked only as text input and never reaches the frame.

I want a second save that pushes both fields. For the threshold, 5.7 mph is 5.7 × 44.704 = 254.8128 cm/s. The first save shows that values are rounded, not truncated: 201.168 gives 201 and 182.88 gives 183. So this should give 255, the largest value an unsigned byte can hold. For the distance I need a metre value above 255 that is still a modest hold distance, so I don't hit an unknown upper limit on the parameter. 300 yards is 274.32 m, which rounds to 274 = 0x112. That gives a high byte of 1 and a low byte of 0x12. I assert the high byte on its own as well as the combined value, so a byte-order mistake fails clearly instead of yielding some odd number.

Calling save twice would repeat the list-and-lambda setup, and the little-endian read would appear twice. I'd rather move both into small private static helpers beside msg(). One runs save() and returns the bytes of the first command. The other reads the 16-bit distance from a frame. The first save then uses these helpers and keeps its existing assertions and values unchanged. The lambda comment moves into the helper, where the lambda now lives, and the comment about the 6-byte header and payload offsets stays with the first set of assertions. A fresh list for each call also means the second frame is read from index 0, without relying on how many commands the first save produced.

One assumption needs checking: save() should read the parameters' current values each time it runs, not a snapshot from construction. The parameters are probably read at save time, since the existing test sets them after building the configuration and sees them in the frame. No check is dropped or loosened. The 201 and 183 assertions remain, and the new ones only add coverage.

@@ -50,6 +50,19 @@
     @SuppressWarnings("unchecked")
     private static <T> T msg(String line) throws Exception {
         return (T) NmeaMessage.parseString(line);
+    }
+
+    /** Runs save() on the configuration and returns the bytes of the first command it sends. */
+    private static byte[] savedFrame(StaticHoldThresholdConfiguration config) {
+        List<ReceiverCommand> sent = new ArrayList<>();
+        // The lambda records every command save() sends and reports success for each one.
+        config.save(command -> { sent.add(command); return CommandResult.success(); });
+        return sent.get(0).getBytes();
+    }
+
+    /** Reads the static-hold distance, little-endian in payload bytes 28 and 29, after the 6-byte header. */
+    private static int savedDistance(byte[] frame) {
+        return (frame[6 + 28] & 0xFF) | (frame[6 + 29] & 0xFF) << 8;
     }
 
     @Test
@@ -145,15 +158,22 @@
         // what save() sends: 4.5 mph = 201.168 cm/s, 200 yd = 182.88 m
         threshold.setText("4.5", UnitSystem.Imperial);
         distance.setValue(200);
-        List<ReceiverCommand> sent = new ArrayList<>();
-        // The lambda records every command save() sends and reports success for each one.
-        config.save(command -> { sent.add(command); return CommandResult.success(); });
-        byte[] frame = sent.get(0).getBytes();
+        byte[] frame = savedFrame(config);
         // The frame has a 6-byte header before its payload; payload byte 22 holds the threshold
         // rounded to 201 cm/s.
         assertEquals(201, frame[6 + 22] & 0xFF);
         // Payload bytes 28 and 29 hold the distance as a little-endian 16-bit value, 182.88 m
         // rounded to 183.
-        assertEquals(183, (frame[6 + 28] & 0xFF) | (frame[6 + 29] & 0xFF) << 8);
+        assertEquals(183, savedDistance(frame));
+
+        // A second save at the top of the accepted threshold range, with a distance whose metre
+        // value needs both bytes: 5.7 mph = 254.8128 cm/s, rounded to 255, and 300 yd = 274.32 m,
+        // rounded to 274 = 0x112, so the high byte is 1.
+        threshold.setText("5.7", UnitSystem.Imperial);
+        distance.setValue(300);
+        frame = savedFrame(config);
+        assertEquals(255, frame[6 + 22] & 0xFF);
+        assertEquals(1, frame[6 + 29] & 0xFF);
+        assertEquals(274, savedDistance(frame));
     }
 }
